Card sync is done one device at a time, but the device grid keeps no record of the device a user last opened. When the dialog's view is rebuilt, for example after a rotation or after the system recreates the dialog, the grid is loaded again and nothing leads back to that device. On a plant with many devices the user has to search for the place again.

After such a rebuild, the grid should bring the last opened mesh device back into view, even if its position has changed. Later list refreshes must not move the grid. Tapping and closing stay as they are.

When a mesh device is tapped, onItemClicked looks it up in viewModel.adapterList, passes itemTapped.deviceId to the card sync operation dialog, and forgets it. The fragment has three lateinit properties, for the binding, the view model and the adapter, and none of them records which device was opened. That is enough as long as the view survives the trip to the operation dialog, because the grid then stays where the user left it.

The gap appears when the view is rebuilt. A DevicesListAdapter is assigned to the RecyclerView during view setup, and its items arrive only once devicesToSync emits. RecyclerView can save its own scroll state, but that state can be dropped if a layout pass runs while the adapter is still empty, which is probable with a list that is loaded afterwards. Even when it survives, it describes a scroll position and not a device. The fragment should therefore remember the device itself.

The first choice is what to remember. The position passed to onItemClicked is the easiest value, but it only has meaning for the list shown at that moment. Suppose the list is a header followed by mesh devices with ids 4, 7 and 9, and the user taps position 2, which is device 7. If the reloaded list has a new device with id 2 ahead of the others, device 7 sits at position 3, and position 2 now holds device 4. A stored position would lead to the wrong device, so I keep the id and look the position up again in the new list.

I store the id as a string, in openedDeviceId. The value has to go into a Bundle, and it is only ever compared for equality, so toString on both sides is sufficient and does not tie the saved state to the type of deviceId. The original deviceId still goes to the navigation action untouched. The lookup also requires itemType to be ItemType.DEVICE_MESH, the same condition that guards navigation, so a header or another kind of row cannot match by accident.

The id needs two kinds of survival. If the fragment instance stays alive while only its view is destroyed, the property is enough. If the instance itself is recreated, the id must come from saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer tap when the same instance builds a second view. Saving touches neither the binding nor the adapter, so it is safe when no view exists.

The next question is when to scroll. Calling scrollToPosition straight after submitting a list looks natural, but an adapter that computes differences in the background may not hold the new items yet at that point. If the first emission is empty and the second has the devices, a layout pass could discard the request before the rows exist. I use a RecyclerView.AdapterDataObserver instead, which reacts when the adapter itself announces new content. It handles both onItemRangeInserted and onChanged, so it does not depend on which of these notifications DevicesListAdapter sends. As the header comment says, each emitted list is also stored in viewModel.adapterList, so the lookup uses the same list that the grid shows.

The scroll must happen at most once per view. The scrollPending flag is set during view setup only if openedDeviceId is not null, and it is cleared by the first non-empty list. An empty list leaves it set, since the devices may still be loading. A tap changes openedDeviceId but not the flag, so a refresh that arrives while the user is browsing does not pull the grid away. On the very first opening the id is null, the flag stays false, and no scroll is requested.

The device may also be gone from the reloaded list. In that case indexOfFirst returns -1 and the grid is left alone. I still clear scrollPending, because the alternative is to keep waiting and then jump to the device if it turns up in a much later list, when the user may already have scrolled elsewhere. Losing the return position in that rare case is the smaller annoyance.

With the example list, the present code handles a tap on position 2 by navigating with id 7 and keeping nothing, so a rebuilt view has no target. With the new code, the same tap sets openedDeviceId to "7" and navigates with the same id. After the view is rebuilt and the list with the extra device arrives, the lookup gives 3, and scrollToPosition(3) brings device 7 into view. A tap on the header at position 0 still does nothing and leaves the remembered id as it was.

The observer is registered right after the adapter is assigned and unregistered in onDestroyView, next to the removal of the click support. A notification that arrives after the view is destroyed therefore cannot scroll a stale grid. The header comment describes the behaviour of the whole fragment, so it should mention the remembered device too. CardsCoherenceTest clicks an item in listContainer of this fragment, and that path still leads to the same navigate call.

A test should open a device far down a long list, recreate the fragment, and check that the device's row is visible once the list has loaded. A second case should insert a device ahead of it before the reload, which separates a lookup by id from a stored position. Further cases should cover an empty list emitted before the full one, a remembered device that no longer exists, and a second emission after the user has scrolled away, which must leave the grid where it is.

@@ -3,7 +3,9 @@
  * operation dialog with that device's id. onViewCreated builds the view model, wires the adapter
  * and click support, observes devicesToSync, and only then starts loading. Each emitted list is
  * stored in viewModel.adapterList as well as submitted, so a clicked position indexes the same
- * list the grid shows. Closing pops back to the verify plant fragment.
+ * list the grid shows. The id of the last opened device is remembered, also in the saved state, and
+ * a rebuilt grid scrolls back to that device once its list arrives. Closing pops back to the verify
+ * plant fragment.
  */
 package com.talraren.p406.wizard.verifyplant.p436.proceed
 
@@ -28,6 +30,28 @@
     private lateinit var binding: ProceedDeviceCardSyncDialogFragmentBinding
     private lateinit var viewModel: ProceedDeviceCardSyncViewModel
     private lateinit var deviceListAdapter: DevicesListAdapter
+
+    // Id of the mesh device opened last, as text so that it can go into the saved state.
+    private var openedDeviceId: String? = null
+
+    // True from the creation of a view until its first non-empty list has been handled.
+    private var scrollPending = false
+
+    // Reacts to the adapter rather than to the submit, so the rows exist when the grid scrolls.
+    private val openedDeviceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToOpenedDevice()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToOpenedDevice()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDeviceId = savedInstanceState?.getString(STATE_OPENED_DEVICE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +91,9 @@
         }
 
         rv.adapter = deviceListAdapter
+        // Only a view built after a device was opened has a place to return to.
+        scrollPending = openedDeviceId != null
+        deviceListAdapter.registerAdapterDataObserver(openedDeviceObserver)
         // Click support is attached here and removed in onDestroyView, so the listener does not
         // outlive the view.
         ItemClickSupport.addTo(rv).setOnItemClickListener(this)
@@ -85,8 +112,14 @@
         viewModel.loadDevicesToSync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DEVICE_ID, openedDeviceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deviceListAdapter.unregisterAdapterDataObserver(openedDeviceObserver)
         ItemClickSupport.removeFrom(binding.listContainer)
     }
 
@@ -94,11 +127,13 @@
         // Assumes adapterList still mirrors the adapter's items at this position.
         val itemTapped = viewModel.adapterList[position]
         // Only mesh devices navigate.
-        if (itemTapped.itemType == ItemType.DEVICE_MESH)
+        if (itemTapped.itemType == ItemType.DEVICE_MESH) {
+            openedDeviceId = itemTapped.deviceId.toString()
             navigate(
                 ProceedDeviceCardSyncDialogFragmentDirections
                     .actionProceedDeviceCardSyncDialogFragmentToCardSyncOperationDialogFragment(itemTapped.deviceId)
             )
+        }
     }
 
     override fun onClosePressed() {
@@ -106,4 +141,21 @@
         // becomes the top destination.
         popBackStack(R.id.verify_plant_fragment, false)
     }
+
+    private fun scrollToOpenedDevice() {
+        // An empty list may only mean that the devices are still loading, so keep waiting.
+        if (!scrollPending || viewModel.adapterList.isEmpty()) return
+        // Cleared even if the device is gone, so that later refreshes never move the grid.
+        scrollPending = false
+
+        // Looked up by id, because the device may have moved to another position.
+        val position = viewModel.adapterList.indexOfFirst { item ->
+            item.itemType == ItemType.DEVICE_MESH && item.deviceId.toString() == openedDeviceId
+        }
+        if (position >= 0) binding.listContainer.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_OPENED_DEVICE_ID = "opened_device_id"
+    }
 }
